AddOrReduceView repeats itself in three areas. The code that reads a button's left edge after the first layout exists twice, the count label is refreshed in three places, and the slide-in and slide-out of the minus button build almost the same animation separately. The slide-out also runs an extra zero-duration animator just to put the button back in place. Anyone adjusting one of these has to find and match its twin. Each behaviour should be described once. Counts, label text, visibility, animation, listener calls and the public members must stay as they are.

The duplication in this view comes in three groups, and each group has the same cause: a small step was written inline for one button or one direction, then written again for the other. None of it is a fault at run time. The cost is that a change to one copy has to be carried over to the other by hand, and the copies already differ in ways that make a reader stop and compare them.

The first group is the capture of the left edges. The listener for ivAdd stores ivAdd!!.left in addLeft and then removes itself. The listener for ivReduce does the same with reduceLeft, but it wraps each of its two statements in its own null check. Those checks look as if the minus button could vanish between the two statements, and nothing in these lines does that. So the two blocks differ in form but not in effect, and the comment about the listener removing itself stands above only one of them.

I want one private function that takes the view and a callback for the captured value, so that the two calls differ only in the view and in the property that receives the result. A null view returns early, which matches the safe call that registers no listener today. Two separate listeners still exist, one per button. I considered a single listener that reads both edges at once, but that would tie the two captures together for no gain, and it would need an answer for the case where only one view is present.

There is one detail in that function that I must keep. The present callbacks call getViewTreeObserver() again when they remove themselves, and do not hold on to the observer they registered with. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is no longer usable afterwards. These views have only just been inflated when the listeners are registered, so this case is the normal one. The shared function therefore asks the view for its observer again inside onGlobalLayout.

A smaller difference is that the present callbacks read ivAdd and ivReduce again at layout time, while the shared function holds the view it was given. That would matter only if something replaced the property between construction and the first layout. Replacing it would also leave the new view without the click handler set up here, so probably nobody does it, but a quick search for assignments to these two properties is worth doing.

The second group is the count label. The add handler sets the text and then the visibility, the reduce handler sets the visibility and then the text, and setCountShow does the latter with countNumber as the source of the text. All three mean the same thing: show the label with the current count. The order of the two calls does not matter, because both happen in one pass on the main thread before anything is drawn. In setCountShow, count is assigned from countNumber two statements earlier, so a function that reads count produces the same text there.

With setCountShow(3), the present lines set count to 3, make both the minus button and the label visible, and write "3" from countNumber. Under the new lines count is 3 as well, and showCount() makes the label visible and writes "3" from count. Callers restore stored totals through this method, for example setCountShow(item.count) in a list adapter, and they also pass 0. The branch for zero or below does not go through showCount(), so it keeps resetting count and hiding the minus button as it does now.

In the reduce handler I am careful to use the shared function only in the last else branch. When the subtraction gives a negative number, the present code sets count to 0 and leaves the label alone. For instance, a count of 1 with a spanCount of 2 gives -1, which becomes 0, while the label keeps its old text. It is tempting to refresh the label after the whole if chain, because that would be even shorter, but it would then show "0" in this case. That is a change of behaviour and does not belong here. The listener call after the chain also stays where it is, so onReduceClick still receives spanCount in every case.

The third group is the largest. slideIconIn and slideIconOut each create an AnimatorSet, one animator for translationX and one for rotation from 0f to 180f, play them together, start the set with animDuration and attach an end listener. The only real differences are the two ends of the translation and what happens when the set finishes. A shared slideIcon that takes fromX, toX and an onEnd block expresses exactly that, and each direction shrinks to one call.

Take addLeft as 120 and reduceLeft as 0. Today the slide-in moves translationX from 120 to 0, and the slide-out moves it from 0 to 120. The new slide-in passes 120f and 0f to slideIcon, and the new slide-out passes 0f and 120f, so the motion is identical, and so is the half turn. The visibility rule of the slide-in also survives: its end block still checks that count is not 0 before making the button visible, so a button whose count has dropped back to zero during the slide is not shown by it.

When the slide-out ends, the present code builds another ObjectAnimator that goes from addLeft - reduceLeft to 0f, gives it a duration of 0 and starts it, and then hides the button. An animator without any duration has only its end value to apply, so this is a roundabout way of writing translationX = 0f. Assigning the property directly leaves the same final state: with the numbers above the button goes from 120 back to 0 and becomes INVISIBLE in the same callback. The reset itself has to stay, because otherwise the hidden button would keep its shift, and setCountShow, which makes the button visible without animating it, would show it over the plus button.

I keep the order in which the set is started first and the end listener is attached afterwards. Attaching the listener before start() is the more usual order, and I would choose it in new code. But if animations are switched off on the device, the set may finish within start() itself, and then the order probably decides whether the end block runs at all. Swapping it could be an improvement, yet it would be a behaviour change that deserves its own decision. With one shared function, that later decision would touch a single place.

I also thought about one function with a boolean for the direction. It would hide the two translation ends and the two end actions behind branches, and the reader would have to work out which branch belongs to which direction. Passing the ends and the block keeps each direction readable where it is named. The names slideIconIn and slideIconOut stay, so the click handlers need no change for the animation part. All the new functions are private, and no signature that other classes use is affected.

Tests should pin down the behaviour that must not move. After setCountShow(3) the label is visible and reads "3", and one tap on the minus button with a reduce listener and a spanCount of 1 gives "2". A tap with a count of 1 and a spanCount of 2 leaves the label text as it was, while count is 0. After the first layout, addLeft and reduceLeft equal the left edges of their buttons, and a later layout pass does not change them. Finally, once a slide-out has ended, translationX is 0f and the minus button is INVISIBLE. These checks need a real or simulated Android view environment, because they depend on layout and on animator callbacks.

@@ -86,27 +86,8 @@
         ivReduce = inflate.findViewById<ImageView>(R.id.iv_goods_reduce)
         tvCount = inflate.findViewById<TextView>(R.id.tv_goods_count)
         ivAdd = inflate.findViewById<ImageView>(R.id.iv_goods_add)
-        // The listener removes itself after its first call, so later layout changes do not update
-        // addLeft.
-        ivAdd?.getViewTreeObserver()?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener
-            {
-                override fun onGlobalLayout() {
-                    addLeft = ivAdd!!.left
-                    ivAdd!!.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                }
-            })
-
-        ivReduce?.getViewTreeObserver()?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (ivReduce != null) {
-                        reduceLeft = ivReduce!!.left
-                    }
-                    if (ivReduce != null) {
-                        ivReduce!!.getViewTreeObserver()?.removeOnGlobalLayoutListener(this)
-                    }
-
-                }
-            })
+        captureLeftOnce(ivAdd) { addLeft = it }
+        captureLeftOnce(ivReduce) { reduceLeft = it }
 
         ivAdd?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -118,8 +99,7 @@
                         if (count == spanCount) {
                             slideIconIn(ivReduce)
                         }
-                        tvCount?.setText("" + count)
-                        tvCount?.setVisibility(View.VISIBLE)
+                        showCount()
                         addListener?.onAddClick(spanCount)
                     } else {
                         MessageUtils.showMessage("\u8d85\u8fc7\u6700\u5927\u53ef\u552e\u5e93\u5b58")
@@ -144,8 +124,7 @@
                     } else if (count < 0) {
                         count = 0
                     } else {
-                        tvCount?.setVisibility(View.VISIBLE)
-                        tvCount?.setText("" + count)
+                        showCount()
                     }
                     reduceListener!!.onReduceClick(spanCount)
                 }
@@ -153,6 +132,29 @@
             }
         })
 
+    }
+
+    /**
+     * Passes the left edge of view to onCaptured after the first layout. The listener removes
+     * itself after that call, so later layout changes are not reported.
+     */
+    private fun captureLeftOnce(view: View?, onCaptured: (Int) -> Unit) {
+        if (view == null) return
+        view.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                onCaptured(view.left)
+                // The observer is fetched again because the one used before attachment is replaced.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
+
+    /**
+     * Makes the label visible with the current count as its text.
+     */
+    private fun showCount() {
+        tvCount?.setVisibility(View.VISIBLE)
+        tvCount?.setText("" + count)
     }
 
     //替换图片
@@ -174,8 +176,7 @@
         if (countNumber > 0) {
             count = countNumber
             ivReduce?.setVisibility(View.VISIBLE)
-            tvCount?.setVisibility(View.VISIBLE)
-            tvCount?.setText("" + countNumber)
+            showCount()
         } else {
             count = 0
             ivReduce?.setVisibility(View.INVISIBLE)
@@ -202,24 +203,16 @@
      * @param imageView 需要添加动画的减号控件
      */
     private fun slideIconIn(imageView: ImageView?) {
-        val set = AnimatorSet()
         // Starts shifted by addLeft - reduceLeft, over the plus button, and returns to its own
         // place while turning half a turn. For example, addLeft 120 and reduceLeft 0 move it from
         // 120 to 0.
-        val objectAnimator1 = ObjectAnimator.ofFloat(imageView, "translationX", (addLeft - reduceLeft).toFloat(), 0f)
-        val objectAnimator2 = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 180f)
-        set.play(objectAnimator1).with(objectAnimator2)
-        set.setDuration(animDuration).start()
-        // The view is made visible only when the set ends, and only if count is still nonzero by
-        // then.
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (count != 0) {
-                    imageView?.setVisibility(View.VISIBLE)
-                }
-
-            }
-        })
+        slideIcon(imageView, (addLeft - reduceLeft).toFloat(), 0f) {
+            // The view is made visible only when the slide ends, and only if count is still
+            // nonzero by then.
+            if (count != 0) {
+                imageView?.setVisibility(View.VISIBLE)
+            }
+        }
     }
 
     /**
@@ -228,19 +221,31 @@
      * @param imageView 需要添加动画的减号控件
      */
     private fun slideIconOut(imageView: ImageView?) {
+        // Slides from its own place onto the plus button while turning.
+        slideIcon(imageView, 0f, (addLeft - reduceLeft).toFloat()) {
+            // translationX goes back to 0 so that the button is in its own place when it is shown
+            // again, and then the button is hidden.
+            imageView?.translationX = 0f
+            imageView?.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Moves imageView from fromX to toX while turning it half a turn.
+     *
+     * @param fromX translationX at the start
+     * @param toX   translationX at the end
+     * @param onEnd called when the animation has ended
+     */
+    private fun slideIcon(imageView: ImageView?, fromX: Float, toX: Float, onEnd: () -> Unit) {
         val set = AnimatorSet()
-        // Slides from its own place onto the plus button while turning.
-        val objectAnimator1 = ObjectAnimator.ofFloat(imageView, "translationX", 0f, (addLeft - reduceLeft).toFloat())
-        val objectAnimator2 = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 180f)
-        set.play(objectAnimator1).with(objectAnimator2)
+        val slideAnimator = ObjectAnimator.ofFloat(imageView, "translationX", fromX, toX)
+        val turnAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 180f)
+        set.play(slideAnimator).with(turnAnimator)
         set.setDuration(animDuration).start()
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // A zero-length animator snaps translationX back to 0 so the next slide-in starts
-                // from rest, and then the button is hidden.
-                val objectAnimator = ObjectAnimator.ofFloat(imageView, "translationX", (addLeft - reduceLeft).toFloat(), 0f)
-                objectAnimator.setDuration(0).start()
-                imageView?.setVisibility(View.INVISIBLE)
+                onEnd()
             }
         })
     }
